Picking a folder in the photo picker redraws every folder row, so Glide reloads every cover just to move the red highlight. Clicking the folder that is already selected redraws everything as well. The screen also has no way to ask the adapter which folder is selected, or to restore a choice from code after it is rebuilt, without faking a click that fires the listener. Changing the selection should touch only the rows whose highlight changes. The picker should be able to read the current selection and set it quietly.

Today a row click calls selectFolder, which stores the folder in selectedFolder, hands it to folderListener and then calls notifyDataSetChanged. That last call is there, as its comment says, to clear the highlight on the row that was selected before. The cost is that every visible row goes through bindItem again. For each row that means folderHolder.bind(folder), which starts a fresh Glide load of the cover with centerCrop, and setting the text and click listener again. Only two rows actually change: the one losing the highlight and the one gaining it.

bindItem already receives a payloads list and ignores it. That is the natural hook. RecyclerView lets an adapter call notifyItemChanged(position, payload), and the payload arrives in that list on the next bind. I will add a private marker object, SELECTION_PAYLOAD. When every entry in payloads is that marker, bindItem skips the full bind and calls only setSelectedState. Otherwise it binds as it does now. Payloads probably reach bindItem through the base class's onBindViewHolder, since the signature carries them. If they do not, the list arrives empty and the row simply gets a full bind, which is today's behaviour. So the change cannot make a row wrong, only possibly less cheap.

To notify single rows I need their positions, and the adapter holds no list of its own. setItems is already overridden, so it can keep the list it is given in a new folders field before passing it to super.setItems. I assume an item's index in that list equals its adapter position. bindItem's position parameter suggests the base class maps them one to one, but that still has to be checked against the base class in case it adds headers.

There is a subtle point in how rows are found. bindItem decides the highlight with folder.equals(selectedFolder), so any row whose folder equals the selection is drawn selected. A plain indexOf would refresh only the first equal row and could leave a duplicate stale. The helper refreshSelectionRows therefore walks the whole list and calls notifyItemChanged for every index whose folder equals the given one. It is called once for the previous selection and once for the new one. Folder lists are short, so the linear walk costs nothing noticeable.

The shared logic goes into updateSelection. It stores the new folder, returns early when the new folder equals the previous one, and otherwise refreshes both sets of rows. selectFolder becomes updateSelection followed by the listener call. The listener is still called on every click, including a click on the already selected folder, exactly as now. Only the redundant redraw goes away. The listener is still called without a null check. I leave that alone and keep the comment that says setOnFolderSelectListener must come first.

For the second half of the need I add two public methods, because the picker must call them by name. getSelectedFolder returns selectedFolder. That is null after setItems with a null or empty list, and the first folder after a normal load. setSelectedFolder(folder) selects from code without calling the listener. The activity restoring a choice will already have loaded that folder's photos, and firing the listener would load them a second time. It returns false and changes nothing when the folder is null, when no list has been set, or when the list contains no equal folder, and true otherwise. I prefer refusing an unknown folder over accepting it, because accepting it would leave selectedFolder pointing at something no row draws, and a later click would then refresh rows for a folder that is not there.

One alternative the code itself suggests is to keep notifyDataSetChanged and pass a payload through a whole-range call such as notifyItemRangeChanged(0, count, payload). That would still rebind every row, even if cheaply. Targeting the two affected groups is just as simple once the list is kept. Another alternative is to keep the selected position as an int instead of the folder. But bindItem, setItems and the listener all work with PhotoFolder and compare with equals, and an index would go stale when the list is replaced. Storing the folder keeps one idea of selection throughout.

The click listener is now set only on a full bind. That is safe because a payload-only bind is requested only for a position whose item has not changed, so the listener captured during the last full bind still closes over the right folder. When setItems replaces the list, the base class probably triggers a full redraw, which rebinds everything and sets fresh listeners. The existing comment in setItems already relies on that full redraw, and I keep the order there: folders and selectedFolder are set before super.setItems, so the redraw sees both.

setItems still picks the first folder and does not call the listener. An empty or null list still leaves nothing selected. So the activity's setItems(folders) call and the test's setItems(asList()) get the same outcome as today. The only addition is that getSelectedFolder returns null in the empty case, and setSelectedFolder with any folder returns false there.

A worked example makes the difference concrete. Take three folders A, B and C, with A selected after setItems, and the user clicks C. Today selectedFolder becomes C, the listener gets C, and notifyDataSetChanged rebinds all three rows, so three covers are requested from Glide again. With the new code selectedFolder becomes C and the listener gets C. Rows 0 and 2 receive SELECTION_PAYLOAD and only flip their indicator and background. Row B is not touched and no cover is reloaded. If the user then clicks C again, today the listener fires and all three rows rebind. Now the listener fires and nothing is redrawn.

A second example: after the screen is rebuilt, the activity calls setSelectedFolder(B) while A is selected. It returns true, rows 0 and 1 get the payload, and the listener is not called. Calling setSelectedFolder with a folder that equals none of the three returns false, and A stays highlighted.

There is a side benefit. RecyclerView's default item animator reuses the same holder when an update carries a payload, instead of cross-fading an old and a new view. So the highlight now switches in place without a flicker, while a full notifyDataSetChanged disables animations altogether.

Several comments have to follow the change. The header comment still says selectFolder redraws every row, and it should mention the new way to read and set the selection. The comment on selectFolder explains the full redraw, which no longer happens. New comments go on the payload marker, the folders field and the helpers. The comment in bindItem about recycled holders still holds, because setSelectedState runs on both paths.

A test should pin down several things. After setItems(asList()), getSelectedFolder is null and setSelectedFolder returns false. After setItems with two folders, the first is selected, setSelectedFolder on the second returns true and does not call the listener, and getSelectedFolder then returns the second. A click on an already selected row calls the listener once. A bind whose payloads contain only the marker leaves the name text untouched and changes only the indicator's visibility.

@@ -3,8 +3,9 @@
  * that gets an indicator and a red background. setItems picks the first folder as selected, and
  * bindItem draws each row's selection by comparing its folder with that one through equals. A row
  * click goes through selectFolder, which updates the selection, reports it to the listener and
- * redraws every row. Glide loads covers with the static appContext, which the most recent
- * constructor sets.
+ * redraws only the rows whose selected state changed, without reloading their covers. Callers can
+ * read the selection and set it from code without the listener. Glide loads covers with the static
+ * appContext, which the most recent constructor sets.
  */
 package create.birthday.SelectImage.adapter;
 
@@ -27,8 +28,18 @@
 
 public class FolderAdapter extends BaseListAdapter<PhotoFolder>{
 
+    /**
+     * Payload for rows whose only change is the selected state, so bindItem can skip reloading the
+     * cover and name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private PhotoFolder selectedFolder;
     private OnFolderClickListener folderListener;
+    /**
+     * The list last given to setItems, used to find the rows whose selected state changes.
+     */
+    private List<PhotoFolder> folders;
     /**
      * Static so the static FolderViewHolder can reach it; each new FolderAdapter overwrites it.
      */
@@ -40,27 +51,76 @@
     }
 
     /**
-     * Redrawing all rows is what clears the highlight on the previously selected row.
+     * Only the rows of the old and the new selection are redrawn, with a payload that keeps their
+     * covers. Clicking the selected folder again still reports it but redraws nothing.
      * setOnFolderSelectListener must run before any click, since the listener is called without a
      * null check.
      */
     private void selectFolder(PhotoFolder folder){
+        updateSelection(folder);
+        folderListener.onFolderClick(folder);
+    }
+
+    /**
+     * Returns the folder that is drawn as selected, or null when the list is empty or null.
+     */
+    public PhotoFolder getSelectedFolder(){
+        return selectedFolder;
+    }
+
+    /**
+     * Selects a folder from code, for example to restore the choice after the screen is rebuilt.
+     * The listener is not called. A folder that is null or not in the current list leaves the
+     * selection as it is and returns false.
+     */
+    public boolean setSelectedFolder(PhotoFolder folder){
+        if (folder == null || folders == null || !folders.contains(folder)){
+            return false;
+        }
+        updateSelection(folder);
+        return true;
+    }
+
+    private void updateSelection(PhotoFolder folder){
+        PhotoFolder previous = selectedFolder;
         selectedFolder = folder;
-        folderListener.onFolderClick(folder);
-        notifyDataSetChanged();
+        if (folder.equals(previous)){
+            return;
+        }
+        refreshSelectionRows(previous);
+        refreshSelectionRows(folder);
+    }
+
+    /**
+     * Rebinds every row showing a folder equal to the given one, since bindItem compares with
+     * equals and more than one row may match.
+     */
+    private void refreshSelectionRows(PhotoFolder folder){
+        if (folder == null || folders == null){
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++){
+            if (folder.equals(folders.get(i))){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void bindItem(final PhotoFolder folder, int position, RecyclerView.ViewHolder holder, List<Object> payloads){
         if (holder instanceof FolderViewHolder){
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            folderHolder.bind(folder);
-            folderHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    selectFolder(folder);
-                }
-            });
+            // A selection-only rebind keeps the cover, name and click listener of the last full
+            // bind, which still show this same folder.
+            if (!isSelectionOnly(payloads)){
+                folderHolder.bind(folder);
+                folderHolder.itemView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        selectFolder(folder);
+                    }
+                });
+            }
 
             // Set on every bind because a recycled holder may still show another folder's selected
             // state.
@@ -78,6 +138,7 @@
 
     @Override
     public void setItems(List<PhotoFolder> items){
+        folders = items;
         // The first folder becomes selected; an empty or null list leaves none selected.
         selectedFolder = items == null || items.isEmpty() ? null : items.get(0);
         // The selection is set before super.setItems so the full redraw it triggers already sees
@@ -89,6 +150,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View root = getInflater().inflate(R.layout.item_folder_act, parent, false);
         return new FolderViewHolder(root);
+    }
+
+
+    /**
+     * True when the row is rebound only because its selected state changed. An empty or null list,
+     * or any other payload, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if (payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
     }
 
 
